Refreshing a venue's beacon list only ever adds to or overwrites the per-beacon settings kept in the beacon_info preferences. Nothing is ever removed from it. When a beacon is taken out of a venue, all of its dwell time, RSSI, interval, sub-type and place entries stay on the device indefinitely. When a beacon stops listing places, its old place names and IDs stay as well. beacon_info should match the latest successfully parsed response: entries for beacons no longer returned should go, and so should place lists that a beacon no longer has. Failed or partial updates must still leave the stored data untouched.

Today, a non-blank response is parsed as a JSON array. For each object it writes a fixed set of keys into beacon_info through the editor named `Editor`, each key being the beacon ID followed by a field name. A `places` and a `placesId` key are added only when the object has a `places` array. The editor is applied once, after the loop. Only the beacon_names file is cleared, through the lowercase `editor`. The beacon_info editor only receives puts. So every key ever written there survives any number of later refreshes.

Two kinds of stale data come from that. The first is whole beacons. If the previous response held B1 and B2 and the next holds only B1, then B2beacon_id, B2dwell_time, B2min_rssi and the rest stay. Only the beaconnames set in beacon_names is rebuilt to show that B2 is gone. The second is place lists. If B1 used to carry places {A,1} and {B,2}, B1places is "A,B" and B1placesId is "1,2". When a later response sends B1 without a `places` array, those two strings are kept, because the `has("places")` branch is simply skipped. Anything that reads B1places will still see places the server no longer assigns. The ID set is probably what consumers iterate, so the orphaned B2 keys are mainly dead weight. The leftover place lists of a beacon that is still live are a real mismatch, though.

To prune, I first need to know which beacons were stored before. One obvious source is the `beaconnames` set in beacon_names. It is unreliable, though. That file is cleared and applied near the top of `onResponse`, before parsing even starts. If parsing then fails, or the body is blank, the next successful response finds an empty or missing set and prunes nothing. beacon_info already records every stored ID in a self-describing way: for each beacon it holds a key equal to the ID plus `beacon_id`, with the ID itself as the value. So I collect the previous IDs from `preferences.getAll()` right after the beacon_info editor is created. I take each entry whose value is a String and whose key equals that value followed by `beacon_id`. This does not depend on the other file or on the order in which it is cleared. It also picks up beacons stored before the previous refresh.

After the loop, `beaconsDetails` already holds every ID in the new response. Removing that set from the collected IDs leaves exactly the stale ones. For each stale ID, every key in the beacon_info layout is queued for removal on the same `Editor`, just before the existing `Editor.apply()`. The layout is listed once in a private constant: beacon_id, dwell_time, min_rssi, max_rssi, relay_time_interval, max_sighting_interval, sub_type, places and placesId. A small private helper walks that list. The key scheme is then written down in one place next to the code that removes by it.

For the place lists, the `has("places")` check gets an else branch. It removes the ID plus `places` and the ID plus `placesId` whenever the object carries no `places` array. Removing a key that does not exist is harmless, so beacons that never had places are unaffected.

Failure cases stay as they are, and I have to keep it that way. All removals are queued on the same editor as the puts. A `getString` throw, a bad cast, or a non-2xx body that makes `trim` throw all still jump to the catch block before `Editor.apply()`. beacon_info is then left exactly as it was, and the pruning is as all-or-nothing as the update itself. A blank body also prunes nothing, because the whole parse block is skipped. That matches today's rule that a blank body stores nothing more and reports nothing. I do not want an empty or truncated reply to wipe the configuration.

Within one editor, a later call for the same key wins. The stale removals run after all the puts, so I checked whether a stale key could coincide with a freshly put one. A stale ID S and a current ID C would need S plus one field name to equal C plus another. S is not C, so one field name would have to be a proper suffix of another. None of the nine is, since "places" does not end "placesId" and the RSSI and interval names differ before their shared endings. So a removal cannot clobber a current value.

Repeated IDs in one response interact with the new else branch. Suppose B1 appears first with places and again later without. The later object's removals now win over the earlier puts, so B1 ends up with no place lists. Before, the first entry's lists would have survived. This fits the existing comment that a repeated ID overwrites the earlier entry's values, so that comment stays true. The HashSet still counts B1 once, so it is not treated as stale.

Two examples. The stored state is B1 with places "A,B" / "1,2" plus B2, and the response is `[{"id":"B1",...}]` with no places. Today, B1's scalar keys are rewritten, while B1places, B1placesId and all of B2's keys stay. With the change, B1places and B1placesId are removed, B2's keys are removed, and one "removing stale beacon B2" info line is logged. The second example is the same stored state with a response whose second object lacks `max_rssi`. Both before and after, the catch reports an empty trace message ID and onError, and beacon_info keeps B1 and B2 untouched.

Nothing visible to callers changes. `getBeaconList`, `getBeaconReceivers` and the notifier calls behave as before. ProximityController still triggers the fetch through `getBeaconList` and checks `getBeaconReceivers` for null. The stored key names and value formats do not change, so existing readers of beacon_info keep working. The only difference is that keys disappear when the server stops sending them. I need one new import, java.util.Map, for iterating `getAll()`. I also extend the header comment so it states the pruning.

A test should pin down several things. A beacon absent from the next successful response loses all of its beacon_info keys. A present beacon without `places` loses B-prefixed places and placesId but keeps its other fields. A blank body leaves beacon_info intact. A response that fails partway through parsing removes nothing. Unrelated keys that do not match the ID-plus-`beacon_id` pattern are never treated as beacon IDs.

@@ -6,6 +6,8 @@
  * resume timestamp in emkit_info, after which ProximityController's static notifier hears
  * onSuccess. A parse error or a failed request reports an empty trace message ID and then onError
  * through the same notifier. The Context is static and replaced on each getInstance call.
+ * A successfully parsed response also prunes beacon_info: beacons it no longer lists lose all of
+ * their entries, and a beacon sent without places loses its stored place lists.
  */
 package com.alnovex.emkitproximity;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +42,14 @@
     private static Context context;
 
     private static final String TAG = "ProximityMaster";
+
+    /**
+     * Field names appended to a beacon ID to form its keys in beacon_info.
+     */
+    private static final String[] BEACON_INFO_FIELDS = {
+            "beacon_id", "dwell_time", "min_rssi", "max_rssi", "relay_time_interval",
+            "max_sighting_interval", "sub_type", "places", "placesId"
+    };
 
     public String getBeaconReceivers() {
         return beaconReceivers;
@@ -121,6 +132,15 @@
                         SharedPreferences preferences = context.getSharedPreferences("beacon_info",
                                 Context.MODE_PRIVATE);
                         SharedPreferences.Editor Editor = preferences.edit();
+                        // IDs written by earlier responses, found through their "beacon_id" keys,
+                        // so entries for beacons dropped from the venue can be removed below.
+                        HashSet<String> storedBeaconIds = new HashSet<>();
+                        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                            if (entry.getValue() instanceof String
+                                    && entry.getKey().equals(entry.getValue() + "beacon_id")) {
+                                storedBeaconIds.add((String) entry.getValue());
+                            }
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject =
                                     (JSONObject) jsonArray.get(i);
@@ -166,10 +186,21 @@
                                 Editor.putString(jsonObject.getString("id") + "places", placesObj.toString());
                                 Editor.putString(jsonObject.getString("id") + "placesId", placesIdObj.toString());
 
+                            } else {
+                                // No places in this response: drop lists stored by an earlier one.
+                                Editor.remove(jsonObject.getString("id") + "places");
+                                Editor.remove(jsonObject.getString("id") + "placesId");
                             }
                             // A HashSet counts each ID once, and a repeated ID in the response
                             // overwrites the earlier entry's preference values.
                             beaconsDetails.add(jsonObject.getString("id"));
+                        }
+                        // Removals share the editor with the puts, so a failed parse above
+                        // leaves beacon_info untouched.
+                        storedBeaconIds.removeAll(beaconsDetails);
+                        for (String staleId : storedBeaconIds) {
+                            Logger.i(TAG, "removing stale beacon " + staleId);
+                            removeBeaconInfo(Editor, staleId);
                         }
                         Editor.apply();
                         Logger.i(TAG, beaconsDetails.toString());
@@ -217,4 +248,13 @@
     public static EmkitUserPlacesUpdatedNotifer getPlaceUpdateNotifier() {
         return emkitUserPlacesUpdatedNotifer;
     }
+
+    /**
+     * Queues removal of every beacon_info key stored for the given beacon ID.
+     */
+    private static void removeBeaconInfo(SharedPreferences.Editor editor, String beaconId) {
+        for (String field : BEACON_INFO_FIELDS) {
+            editor.remove(beaconId + field);
+        }
+    }
 }
